Anchor selection for a search mix-feed item gives a caller one answer: the type of the best-priority match. If the caller can't show that anchor, asking again for the same feed returns the same type, so the item ends up with no anchor even when other protocols matched.

Let a caller of AnchorSelector.selectAnchor say which anchor types it doesn't want, and get the best of the remaining matches. If nothing remains, the result should be the same no-op marker used when nothing matches. Calls that pass only the feed must behave exactly as they do today.

Today selectAnchor takes a SearchMixFeed and nothing else. It walks the protocol list, puts every protocol whose isMatch accepts the feed and its Aweme into matched, and keeps the one whose anchor struct reports the smallest priority. The only inputs to that choice are the feed and the shared list, so a caller has no way to say that the winner is no use to it. Runners-up are collected in matched and then dropped, and asking again with the same feed and the same list gives the same answer.

Take two matching protocols, one of type A with priority 2 and one of type B with priority 5. The present code returns A on every call, and B is out of reach. With the new argument, passing a collection that holds A returns B, and passing both A and B returns NoOpHook.INSTANCE. If A is the only match and A is excluded, the result is also NoOpHook.INSTANCE, because matched ends up empty just as it does when no protocol accepts the feed. An excluded type that no matching protocol reports changes nothing, so excluding some type C here still gives A.

The natural place for the exclusion is the loop that fills matched. A protocol that is left out there never takes part in the priority comparison, so the selection that follows needs no second rule. Matches are still added in list order, which means the order among the remaining protocols is what it would be if the excluded ones had not matched at all. I considered returning every matching type in priority order and letting the caller walk it. That raises the question of which protocol to store in FeedCardDataFactory's map, since the current contract stores only the winner under its type. Keeping one winner per call leaves that contract alone: a fallback choice is stored under its own type, and a call that ends in the no-op marker stores nothing.

The exclusion is expressed as anchor types, not protocols, because a type is what selectAnchor hands back. A caller can pass the value it just received straight into the next call. It also means that if two protocols report the same type, excluding that type leaves both out, which is right for a caller that can't show that kind of anchor. Membership is decided by the collection's own contains, so for ordinary collections it rests on the equality of the type objects. That is probably the same equality the map already relies on, as it is keyed by those types.

Existing callers pass just the feed, as in the Kotlin adapter's AnchorSelector.selectAnchor(feed), so that form has to stay with the same return type. It hands over to the new form with an empty collection. To learn a protocol's type I have to ask for its anchor struct, which the matching loop does not do today. I don't want feed-only calls to start doing that for each match, so the check answers early when the collection is empty. With a non-empty collection, the struct is read only for protocols that have already matched, since the isMatch test comes first.

Two comments need to follow the behaviour. The class comment says the no-op singleton is returned when no protocol matches, and the comment above the final return says the same. Both now also have to cover the case where every match was excluded.

A test should pin down the A and B example in all three forms: no exclusions, A excluded, and both excluded. It should also check that the map gains B's protocol under B when A is excluded, and that the map is untouched when both are. One more case is worth having: a feed-only call with a matching protocol should ask for its anchor struct no more often than it does now.

@@ -3,7 +3,9 @@
  * protocols down to those that match the feed and its Aweme. Of those, it keeps the one whose
  * anchor struct reports the smallest priority and returns that struct's anchor type. On each
  * successful call, the winning protocol is also stored in FeedCardDataFactory's map under that
- * type. When no protocol matches, the NoOpHook singleton is returned instead of null.
+ * type. A caller may also name anchor types to leave out, for example one that it could not show,
+ * and the choice is then made among the remaining matches. When no protocol matches, or every match
+ * is left out, the NoOpHook singleton is returned instead of null.
  */
 package app.ui;
 
@@ -12,12 +14,23 @@
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.core.model.SearchMixFeed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class AnchorSelector {
     public static SearchItemMarker selectAnchor(SearchMixFeed searchMixFeed) {
+        return selectAnchor(searchMixFeed, Collections.emptySet());
+    }
+
+    /**
+     * Chooses the anchor as {@link #selectAnchor(SearchMixFeed)} does, but passes over every
+     * protocol whose anchor type is in excludedTypes. A type returned by an earlier call can be
+     * given here to get the next best anchor for the same feed.
+     */
+    public static SearchItemMarker selectAnchor(SearchMixFeed searchMixFeed, Collection<? extends SearchItemMarker> excludedTypes) {
         // The protocol list comes from a value held by FeedCardDataFactory. Each protocol is
         // tested through ISearchVideoAnchorPriorityProtocol.isMatch, with the feed, its Aweme and
         // a null third argument.
@@ -26,7 +39,9 @@
         Iterator iterator = protocols.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            if (((ISearchVideoAnchorPriorityProtocol) next).isMatch(searchMixFeed, searchMixFeed.getAweme(), null)) {
+            // Excluded types are dropped here, so they never take part in the priority comparison.
+            if (((ISearchVideoAnchorPriorityProtocol) next).isMatch(searchMixFeed, searchMixFeed.getAweme(), null)
+                    && !isExcluded(next, searchMixFeed, excludedTypes)) {
                 matched.add(next);
             }
         }
@@ -60,7 +75,17 @@
             Objects.toString(anchorNewType);
             return anchorNewType;
         }
-        // No protocol matched, so a no-op marker is returned and the map is left unchanged.
+        // No protocol matched, or every match was excluded, so a no-op marker is returned and the
+        // map is left unchanged.
         return NoOpHook.INSTANCE;
     }
+
+    private static boolean isExcluded(Object protocol, SearchMixFeed searchMixFeed, Collection<? extends SearchItemMarker> excludedTypes) {
+        // With nothing to exclude, the anchor struct is not read at this stage.
+        if (excludedTypes.isEmpty()) {
+            return false;
+        }
+        SearchItemMarker anchorType = ((ISearchPhotoBottomAnchorProtocol) protocol).getAnchorStruct(searchMixFeed.getAweme()).getAnchorNewType();
+        return excludedTypes.contains(anchorType);
+    }
 }
